When several documents in one export carry attachments with the same file name, only the last one survives in the chosen folder. The earlier ones are overwritten without a word, so the user ends up with fewer files than were exported and cannot tell which document the remaining one belongs to.

Every such attachment should be kept. The first takes its own name, and each later one gets a three-digit number before the extension, starting at 000. An ordinary attachment reached twice in one run should still give a single file, and repeating an export into the same folder should refresh files as it does today.

At present `saveAttach` turns the attachment's name into a path with `resolveInDir(pathToSave, fname)` and passes the result straight to `copyFileContent`. Nothing between those two steps asks whether this run has already put another attachment there. All documents in a run share the one folder held in `selectedPath`, so two documents that both carry a `report.xml` compete for a single file.

The clash is mostly a matter for ordinary documents. The comment in `extractAttaches` says that an MNS_ERROR document with a transaction root saves under numbered names, while all other documents use their own names. Attachments from different documents probably share names often, because names that follow a fixed form tend to repeat. The loss is silent, which makes it worse than an error message: the folder looks complete.

Simply refusing any name that exists on disk is the obvious remedy, but it is wrong here. A user who exports the same documents into the same folder again gets refreshed files today. With a disk check, every repeat would add another numbered set beside the old one. What matters is whether this run wrote the file, so I want to remember the run's own output and leave older files out of the decision.

Remembering paths alone is not enough either. A document can probably be reached more than once in a run, through the links of different list entries, and its attachments then pass through `saveAttach` again. If any path already written counted as taken, the second visit would leave a needless copy. So `savedFiles` maps each written file to the attachment it came from, and a name is taken only if a different attachment owns it.

I identify an attachment by its document's DBID and its position among the document's attachments, for example `12#0`. The DBID alone would let two attachments of one document overwrite each other if they shared a name. It would also go wrong if a document's `a.xml` had been moved to `a_000.xml` and the same document had another attachment really called `a_000.xml`. This relies on `getAttaches()` giving the same order on each visit, which is probably so but should be checked; if it did not, the cost would be an extra file rather than a lost one.

Take document 10 and then document 12, each with `report.xml` as its first attachment. Under the present lines both resolve to the same path, and the folder ends with one `report.xml` holding the content from 12. Under the new ones, `10#0` takes `report.xml`; `12#0` finds that name owned by another source and gets `report_000.xml`. A third document would get `report_001.xml`. If document 12 comes round again, it passes over `report.xml`, finds that `report_000.xml` is its own, and writes there.

The number goes before the last dot, so the extension still works for whatever opens the file. A name without a dot just gets the number at the end: `data` becomes `data_000`. Every candidate goes through `resolveInDir`, as the original name does, so numbered names are resolved in the same way and map keys are always in the same form as the files written.

Numbered candidates follow the same rule as own names: one left from an earlier run is overwritten. That keeps a repeated export stable, since the same documents in the same order receive the same names. The price is that an unrelated `report_000.xml` already in the folder can be replaced, just as an unrelated `report.xml` can be now. I accept that, because treating the two cases differently would be harder to explain.

The record is made after `copyFileContent` returns. If the copy throws, the name is not claimed and the next attachment with that name can use it. Attachments of error documents are recorded too, so an ordinary attachment that happens to bear one of their names no longer replaces it. The map has to be emptied whenever a folder is chosen, next to the assignment of `selectedPath`; otherwise a second run on the same object would still see the first run's owners and give numbers without need. The comment about own names in `extractAttaches` also has to mention the number.

A test should export two documents with equally named attachments and check that both contents are present under the expected names. It should also cover one document with two equal names, a document visited twice in a run giving one file, a name without a dot, and a repeated run into the same folder ending with the same set of files. The repeated run is worth pinning down with the same process object, and so is a second run on it with other documents whose attachments have the same names, since that is where a missing `savedFiles.clear()` would show.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -79,10 +81,41 @@
 	}
 
 	/**
+	 * Files written since the folder was chosen, each with the attachment it came from, given as
+	 * DBID#position, e.g. 12#0 for the first attachment of document 12. Cleared at the start of
+	 * each run, so files left from earlier runs are overwritten and not numbered.
+	 */
+	private Map<File, String> savedFiles = new HashMap<File, String>();
+
+	/**
+	 * Returns the file the attachment goes to. A name already used in this run by another
+	 * attachment gets a three-digit number before the extension; e.g. a second report.xml becomes
+	 * report_000.xml, the next one report_001.xml, and data without a dot becomes data_000. The
+	 * same attachment saved again gets the file it had before.
+	 */
+	private File getTargetFile(String pathToSave, String fname, String source) throws IOException {
+		String base = fname;
+		String ext = "";
+		int index = fname.lastIndexOf('.');
+		if(index>=0){
+			base = fname.substring(0, index);
+			ext = fname.substring(index);
+		}
+		File target = resolveInDir(pathToSave, fname);
+		int count=0;
+		while(savedFiles.containsKey(target) && !source.equals(savedFiles.get(target))){
+			target = resolveInDir(pathToSave, base+"_"+StringTools.padLeft(count+"", 3, '0')+ext);
+			count++;
+		}
+		return target;
+	}
+
+	/**
 	 * Сохраняет вложение в каталог pathToSave; для файлов старого формата
-	 * к имени добавляется признак _NO
-	 */
-	private void saveAttach(DocAttach attach, String pathToSave, boolean withTrFile, String signAttachFileName, boolean isOldFormatNotMainDoc){
+	 * к имени добавляется признак _NO. source обозначает вложение в savedFiles,
+	 * чтобы одноименные вложения не затирали друг друга
+	 */
+	private void saveAttach(DocAttach attach, String pathToSave, boolean withTrFile, String signAttachFileName, boolean isOldFormatNotMainDoc, String source){
 		// These filters skip an attachment before anything is written: this attachment type, TR_
 		// files unless withTrFile is set, any opis.xml, and .info files.
 		if(attach.getAttachType().getSystemName().equals("MNSNotSignописаниеПакета")){
@@ -135,8 +168,9 @@
 		            	}
             		}	
             	}
-                File selectedFile = resolveInDir(pathToSave, fname);
+                File selectedFile = getTargetFile(pathToSave, fname, source);
                 copyFileContent(attach, selectedFile);
+                savedFiles.put(selectedFile, source);
             }
 
         } catch ( Exception ex ) {
@@ -157,8 +191,12 @@
 		if(doc!=null){
 			// An MNS_ERROR document with a transaction root saves every attachment under a
 			// numbered name. Non-.eml attachments take the root's sign-needed file name as suffix.
-			// All other documents save attachments under their own names, with TR_ files skipped.
+			// All other documents save attachments under their own names, with TR_ files skipped; a
+			// number is added only if another attachment took the name in this run.
+			int position = 0;
 			for (DocAttach docAttachIt : doc.getContent().getAttaches()) {
+				String source = doc.getDBID()+"#"+position;
+				position++;
 				//если это есть ошибка - будем его родителя использовать для подписных аттачей
 				if(doc.getType().getSystemName().equalsIgnoreCase("MNS_ERROR")){
 					// Looked up again for every attachment, so the transaction query runs once per
@@ -169,16 +207,16 @@
 						//то все файлы будут TR_ файлами
 						if(docAttachIt.getData().getTextParam(AttachParams.FileName).toLowerCase().endsWith(".eml")){
 							//.eml файлы сохраняем без файла-признака
-							saveAttach(docAttachIt, pathToSave, true, null, isOldFormatNotMainDoc);
+							saveAttach(docAttachIt, pathToSave, true, null, isOldFormatNotMainDoc, source);
 						}else{
-							saveAttach(docAttachIt, pathToSave, true, getSignAttachFileName(superMainDoc), isOldFormatNotMainDoc);
+							saveAttach(docAttachIt, pathToSave, true, getSignAttachFileName(superMainDoc), isOldFormatNotMainDoc, source);
 						}
 						
 					}else{
-						saveAttach(docAttachIt, pathToSave, false, null, isOldFormatNotMainDoc);
+						saveAttach(docAttachIt, pathToSave, false, null, isOldFormatNotMainDoc, source);
 					}					
 				}else{
-					saveAttach(docAttachIt, pathToSave, false, null, isOldFormatNotMainDoc);					
+					saveAttach(docAttachIt, pathToSave, false, null, isOldFormatNotMainDoc, source);					
 				}
 			}
 		}
@@ -347,6 +385,8 @@
 
 		String sel = chooser.getSelectedFile().getAbsolutePath();
 		selectedPath = sel;
+		// Names taken in an earlier run of this process do not count in the new one.
+		savedFiles.clear();
 
 		Session.getSession().getStateHolder().setProperty("MNS.ChoosedDir", sel);
 
